Story queries can only hand back every match at once. Screens that want just the latest activity on a task or project must load the whole story history and cut it down themselves. Story criteria should be able to return a limited number of stories, most recently logged first, and then continue with the next older ones from the last story already received. Stories sharing a log time must not be skipped or repeated between pages, and a page size below one should be rejected. Existing queries and listings must behave exactly as they do now.

The listing method here ends by turning whatever super.list() returns into a TmStory array sized to the whole list. Nothing in it bounds the number of stories or sets an order, so the array holds every match, in the order the caller asked for or, failing that, whatever the database gives. For a query over a long history, that means building an entity for each row just to use a handful of them.

Callers can sort: logAt is a public LongExpression, and TimesheetCalculator already calls logAt.order(true) on it. Sorting alone does not reduce what is loaded, though, and logAt on its own is a poor page boundary. It is a long that nothing in this class treats as unique, and one user action could probably log several stories at the same moment. A page that ends in the middle of such a group needs a second key to say where it stopped, and the story Id is the natural one.

A small case shows it. Say the criteria match four stories, as Id and logAt: 41 at 1000, 42 at 2000, 43 at 2000, 44 at 3000. Today listTmStory returns all four, and their order is unspecified unless the caller asked for one. With the new newest-first listing and a limit of 2, the result is 44 then 43, because the order is logAt descending and then Id descending. Continuing from logAt 2000 and Id 43 with the same limit gives 42 then 41: story 42 passes through the branch where logAt is equal and Id is smaller, and 41 through the branch where logAt is smaller.

If the continuation only asked for logAt below 2000, the second page would hold 41 alone and 42 would vanish without a trace. If it asked for logAt up to and including 2000, 43 would come back a second time. So the condition has to be the pair comparison, and the sort has to use the same two keys in the same direction, otherwise the boundary and the order disagree.

The obvious alternative is an offset: skip the first N rows and take the next few. I prefer continuing from the last story. History grows at the recent end, so a story logged between two requests pushes everything down by one and an offset page repeats its neighbour. With a boundary made of values, a newer story simply lies outside the older page. It also survives deletion of the boundary story, since the condition compares against its log time and Id and does not need the row to exist.

To build this I need Hibernate's own Restrictions and Order as well as a row limit. The typed expressions seen here cover single properties, and the or-of-and spans two. I therefore keep the Criteria passed to the constructor in a private field and add the condition, the order and the limit to it directly. The listing still goes through listTmStory, so the array conversion stays in one place. This relies on super(criteria) storing that same object and super.list() running it, which is probably how AbstractORMCriteria works but is worth confirming against the library. The organization restriction, which according to the constructor comment is added during construction, then applies to pages as to any other query.

The continuation takes a log time and an Id rather than a TmStory. A caller that renders pages for a client probably holds only those two numbers between requests, and asking for an entity would force it to reload a story merely to name a position. It also leaves this class independent of how the entity exposes its values.

The limit needs a rule for values below one. How Hibernate treats a maximum of zero is not something I want callers to depend on, as it has meant different things in different versions. So 1 is the smallest accepted value, and 0 or a negative number raises an IllegalArgumentException that names the value. In the continuation this check runs before the position condition is added, so a rejected call leaves the criteria as it was.

Criteria accumulate what is put on them, and that shapes the contract. A second page asked of the same object would stack another position condition and repeat the order, so each page should start from fresh criteria carrying the same filters. An order the caller set beforehand would take precedence over mine and break the boundary, so the comment asks callers to set none. A joined tag or attachment filter that matches a story more than once can yield repeated rows, and those count towards the limit; that deserves a line in the documentation too, since making results distinct afterwards would leave short pages.

Compatibility is simple. The public fields keep their names and types, the constructor only gains one assignment after super(criteria), and listTmStory itself is unchanged. Code such as DatabaseMigrator, which creates default criteria and lists everything, gets the same query as before because the order and limit are applied only by the new listings.

A test should use the four stories above, with the tie at 2000 falling across the page boundary, and check that two pages of 2 give 44, 43, 42, 41 with nothing lost or repeated. It should also check that continuing from 41 at 1000 gives an empty array, that logging a newer story between the pages leaves the second page alone, that a filter such as logBy still narrows a page, and that a limit of 0 throws while 1 works. A plain listTmStory on the same data should still return all four.

@@ -5,12 +5,17 @@
  * is confined to it. The no-argument form gets the current session from
  * VPServerDesignPersistentManager and creates the criteria from that session. The create…Criteria
  * methods open sub-criteria on an association and wrap them in that entity's criteria class.
+ *
+ * listTmStory returns every match. listNewestTmStory and listTmStoryBefore read the history in
+ * pages instead, most recently logged story first.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -35,6 +40,9 @@
 	public final IntegerExpression taskId = new IntegerExpression("task.Id", this);
 	public final AssociationExpression task = new AssociationExpression("task", this);
 	public final IntegerExpression logBy = new IntegerExpression("logBy", this);
+	/**
+	 * Stories may share a log time, so the newest-first pages order by Id as well.
+	 */
 	public final LongExpression logAt = new LongExpression("logAt", this);
 	public final StringExpression content = new StringExpression("content", this);
 	public final ShortExpression type = new ShortExpression("type", this);
@@ -47,9 +55,14 @@
 	public final CollectionExpression attachments;
 	public final CollectionExpression tags;
 	public final CollectionExpression removedAttachments;
+	/**
+	 * The wrapped criteria, kept for the page conditions that span more than one property.
+	 */
+	private final Criteria criteria;
 
 	public TmStoryCriteria(Criteria criteria) {
 		super(criteria);
+		this.criteria = criteria;
 		orgId = new IntegerExpression("orgId", this);
 		// Added during construction, so every query is restricted before callers add their own
 		// restrictions.
@@ -104,4 +117,46 @@
 		// An empty result becomes a zero-length array.
 		return (TmStory[]) list.toArray(new TmStory[list.size()]);
 	}
+
+	/**
+	 * Lists at most maxStories matches, most recently logged first. Stories with the same log time
+	 * are ordered by descending Id.
+	 *
+	 * The order and the limit stay on this criteria, so use a new one for each page, and set no
+	 * other order on it. A story that a joined tag or attachment filter matches more than once
+	 * counts once per match towards the limit.
+	 */
+	public TmStory[] listNewestTmStory(int maxStories) {
+		checkMaxStories(maxStories);
+		criteria.addOrder(Order.desc("logAt"));
+		criteria.addOrder(Order.desc("Id"));
+		criteria.setMaxResults(maxStories);
+		return listTmStory();
+	}
+
+	/**
+	 * Lists the page that follows a story in the order of listNewestTmStory. Pass the log time and
+	 * Id of the last story already received; that story need not exist any more.
+	 *
+	 * Use a new criteria with the same restrictions as for the page before. An empty array means
+	 * that there are no older stories.
+	 */
+	public TmStory[] listTmStoryBefore(long lastLogAt, int lastId, int maxStories) {
+		// Checked first, so a rejected call leaves no position restriction behind.
+		checkMaxStories(maxStories);
+		// Comparing the log time alone would skip or repeat stories logged at the same time as the
+		// last one.
+		criteria.add(Restrictions.or(
+				Restrictions.lt("logAt", lastLogAt),
+				Restrictions.and(
+						Restrictions.eq("logAt", lastLogAt),
+						Restrictions.lt("Id", lastId))));
+		return listNewestTmStory(maxStories);
+	}
+
+	private static void checkMaxStories(int maxStories) {
+		if (maxStories < 1) {
+			throw new IllegalArgumentException("maxStories must be at least 1: " + maxStories);
+		}
+	}
 }
